Each status row on the update screen shows only the counter of the last kind of event for its entity type. When thoughts are first saved and then some are deleted, the row switches from "5 Gedanken gespeichert" to "1 Gedanken gelöscht", and the five saves vanish from view. Friendship and birthday counts in the general status line have the same problem. Users watching a long update cannot tell what actually happened to their data. Each row should show the whole tally for its type: created, saved and deleted together, leaving out kinds that did not occur.

The screen already keeps the right numbers. For every entity type there are three counters: created, updated (which means "saved" and covers INSERT and UPDATE) and deleted. The display is what falls short. In propertyChange each branch bumps one counter and immediately calls showStatus with only that counter, the type label and a verb picked earlier into createdState. Each call replaces the text of the row, so the row always reflects the most recent kind of event and forgets the other two counters, even though they are still being counted.

In practice the update request probably saves records in bulk and then removes stale ones, so saves and deletes come in mixed batches. Take a run that inserts three Thoughts and then deletes one. Today the thoughts row reads "1 Gedanken gespeichert", then "2 …", then "3 Gedanken gespeichert", and finally "1 Gedanken gelöscht". The last message is accurate but misleading, because it suggests that only one thing happened. The user cannot see the three saves.

I want the row text built from all three counters of the type every time one of them changes. For the example above, the final text becomes "3 Gedanken gespeichert, 1 Gedanken gelöscht". Each part keeps the current "count label verb" shape, and the parts are joined by a comma in a fixed order: created, saved, deleted. That order matches how the counter fields are grouped. A kind whose counter is still zero is left out.

The important consequence is that a type with only one kind of event looks exactly as it does now. The third DELETED event for a Thought, with nothing else recorded for thoughts, still shows "3 Gedanken gelöscht" with the fallback labels. That is the very example the propertyChange javadoc gives. I will still rewrite that javadoc around a mixed example, since the mixed case is what the method now exists to handle.

I considered replacing the eighteen int fields with a map or array keyed by type and kind. That would shrink the method even more. But the fields are protected, so a subclass or a same-package test may read them, and updateOrLeave resets them by name. Keeping the fields means nothing outside this method has to change. The reset in updateOrLeave keeps working as it is, and its comment about counting again from the first event stays true.

Instead I add one small protected method that takes a label and the three counts and returns the joined text. A private static helper appends a single "count label state" part when the count is above zero, adding ", " only if something is already in the buffer. The verbs come from createdLabel, savedLabel and deletedLabel. Those fields are the resource strings after onCreate, or the German fallbacks otherwise, so localisation behaves as before.

With that helper in place, the verb selection at the top of the block is no longer needed. The createdState local goes away. Each type branch keeps its if/else-if chain on created, updated and deleted, but only to choose which counter to increment. After the chain there is one showStatus call that passes the built text and the same target as before. The thoughts, diaries, diary entries and profiles rows keep their R.id targets. Friendships and birthdays keep -1, which means the general statusText.

Because the enclosing condition already requires one of created, updated or deleted to be true, one counter always goes up before the text is built. The helper therefore never produces an empty string in practice. If all three counts were zero it would return "", which is harmless but unreachable.

The friendship and birthday messages still share statusText with the phase messages posted by the request (start, updateDb, finish and so on), so they still replace whatever general message was shown. I keep the comment that says so, moved next to the one showStatus call it now describes. The showStatus rule that protects the total-success text is untouched. That rule compares against a resource string the tally can never equal, so a late friendship event after success still cannot cover the success message.

The class comment says each event becomes "a per-type count on screen". That is now too loose, so I reword it to say a running tally of created, saved and deleted records is shown per type. The comment above the counter fields gets a short note that together they make up the text shown for each type. No other comment becomes false. In particular, the onResume note that INSERT and UPDATE both count as saved and DELETED as deleted still describes the mapping exactly.

Threading stays as it is. propertyChange may be called on a request or DAO thread. The counters are incremented and the string is built on that thread, and only the finished string is handed to showStatus, which posts to the UI thread. That is the same split as today, with just a string concatenation moved into the helper. The counters were never synchronised, and this change does not make that better or worse.

One case the new text makes visible is INSTANCE_CREATED followed by INSERT for the same Thought. That gives "1 Gedanken erzeugt, 1 Gedanken gespeichert" where today the row would simply flip to the saved message. This reflects what was counted, which is the point, and the labels already exist for exactly this.

A test should pin down the helper's output directly. All zeros except deleted=3 gives "3 Gedanken gelöscht". Saved=2 and deleted=1 gives "2 Gedanken gespeichert, 1 Gedanken gelöscht". All three at 1 gives the created part first and deleted last. A test should also drive propertyChange with the literal names "INSERT" and "DELETED" and a Thought value, then check that the counters advance independently. A further check is that updateOrLeave zeroes them before a new run, so the next first save shows "1 … gespeichert" without leftover parts from an earlier run.

Nothing a caller relies on changes. updateNeeded, the lifecycle methods, the loader, closeRequest and retryRequest, the listener registrations and the counter fields all stay as they are. The only visible difference is the row and status text, and only when a type sees more than one kind of event.

@@ -4,7 +4,8 @@
  * current version with the last recorded one: if they differ it resets the counters and starts an
  * UpdatesRequest whose result goes to the loader listener, and otherwise it jumps to MainActivity.
  * While the activity is resumed it listens both to BaseJsonRequest events and to the insert,
- * update and delete events of five DAOs, and turns each event into a per-type count on screen.
+ * update and delete events of five DAOs, and keeps a running tally of created, saved and deleted
+ * records per type on screen.
  * Only a successful load records the new version, so a failed or abandoned update is tried again
  * on the next resume.
  */
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Per-type counters, one set each for created, saved and deleted; updateOrLeave sets them all
-     * back to zero before each new run.
+     * Per-type counters, one set each for created, saved and deleted; together they make up the
+     * text shown for each type, and updateOrLeave sets them all back to zero before each new run.
      */
     protected int thoughtsCreated = 0;
     protected int diariesCreated = 0;
@@ -254,9 +255,10 @@
     protected int birthdaysDeleted = 0;
 
     /**
-     * Counts one event and shows the running total for its entity type; for example the third
-     * DELETED event for a Thought shows "3 Gedanken gelöscht" with the fallback labels in the
-     * thoughts row.
+     * Counts one event and shows the full tally for its entity type; for example after two INSERT
+     * events and one DELETED event for Thoughts the thoughts row shows "2 Gedanken gespeichert, 1
+     * Gedanken gelöscht" with the fallback labels, while three DELETED events alone still show
+     * "3 Gedanken gelöscht".
      */
     public void propertyChange(String state, Object newValue) {
         // Names are compared with ==, so only String instances identical to these literals match;
@@ -265,91 +267,99 @@
         boolean updated = state == "INSERT" || state == "UPDATE";
         boolean deleted = state == "DELETED";
         if (created || updated || deleted) {
-            // Picks the verb for the message; anything not created or deleted, meaning INSERT or
-            // UPDATE, reads as saved.
-            String createdState = savedLabel;
-            if (created) {
-                createdState = createdLabel;
-            } else if (deleted) {
-                createdState = deletedLabel;
-            }
             // Thoughts, diaries, diary entries and users each have a status row of their own;
-            // friendships and birthdays have none and go to the general statusText via -1.
+            // friendships and birthdays have none and go to the general statusText via -1. Each
+            // event bumps one counter and the message is rebuilt from all three counters of the
+            // type, so a later delete no longer hides the earlier saves.
             if (newValue instanceof Thought) {
                 if (created) {
                     thoughtsCreated++;
-                    showStatus(thoughtsCreated + " " + thoughtLabel + " " + createdState, R.id.updatesForNewAppVersionRowThoughtsStatus);
                 } else if (updated) {
                     thoughtsUpdated++;
-                    showStatus(thoughtsUpdated + " " + thoughtLabel + " " + createdState, R.id.updatesForNewAppVersionRowThoughtsStatus);
                 } else if (deleted) {
                     thoughtsDeleted++;
-                    showStatus(thoughtsDeleted + " " + thoughtLabel + " " + createdState, R.id.updatesForNewAppVersionRowThoughtsStatus);
-                }
+                }
+                showStatus(tallyText(thoughtLabel, thoughtsCreated, thoughtsUpdated, thoughtsDeleted), R.id.updatesForNewAppVersionRowThoughtsStatus);
             } else if (newValue instanceof Diary) {
                 if (created) {
                     diariesCreated++;
-                    showStatus(diariesCreated + " " + diaryLabel + " " + createdState, R.id.updatesForNewAppVersionRowDiariesStatus);
                 } else if (updated) {
                     diariesUpdated++;
-                    showStatus(diariesUpdated + " " + diaryLabel + " " + createdState, R.id.updatesForNewAppVersionRowDiariesStatus);
                 } else if (deleted) {
                     diariesDeleted++;
-                    showStatus(diariesDeleted + " " + diaryLabel + " " + createdState, R.id.updatesForNewAppVersionRowDiariesStatus);
-                }
+                }
+                showStatus(tallyText(diaryLabel, diariesCreated, diariesUpdated, diariesDeleted), R.id.updatesForNewAppVersionRowDiariesStatus);
             } else if (newValue instanceof DiaryEntry) {
                 if (created) {
                     diaryEntriesCreated++;
-                    showStatus(diaryEntriesCreated + " " + diaryEntryLabel + " " + createdState, R.id.updatesForNewAppVersionRowDiaryEntriesStatus);
                 } else if (updated) {
                     diaryEntriesUpdated++;
-                    showStatus(diaryEntriesUpdated + " " + diaryEntryLabel + " " + createdState, R.id.updatesForNewAppVersionRowDiaryEntriesStatus);
                 } else if (deleted) {
                     diaryEntriesDeleted++;
-                    showStatus(diaryEntriesDeleted + " " + diaryEntryLabel + " " + createdState, R.id.updatesForNewAppVersionRowDiaryEntriesStatus);
-                }
+                }
+                showStatus(tallyText(diaryEntryLabel, diaryEntriesCreated, diaryEntriesUpdated, diaryEntriesDeleted), R.id.updatesForNewAppVersionRowDiaryEntriesStatus);
             } else if (newValue instanceof User) {
                 if (created) {
                     profilesCreated++;
-                    showStatus(profilesCreated + " " + profileLabel + " " + createdState, R.id.updatesForNewAppVersionRowProfilesStatus);
                 } else if (updated) {
                     profilesUpdated++;
-                    showStatus(profilesUpdated + " " + profileLabel + " " + createdState, R.id.updatesForNewAppVersionRowProfilesStatus);
                 } else if (deleted) {
                     profilesDeleted++;
-                    showStatus(profilesDeleted + " " + profileLabel + " " + createdState, R.id.updatesForNewAppVersionRowProfilesStatus);
-                }
+                }
+                showStatus(tallyText(profileLabel, profilesCreated, profilesUpdated, profilesDeleted), R.id.updatesForNewAppVersionRowProfilesStatus);
             } else if (newValue instanceof Friendship) {
                 if (created) {
                     friendshipsCreated++;
-                    // Friendship counts share statusText with the overall progress messages, so
-                    // each one replaces the previous general message.
-                    showStatus(friendshipsCreated + " " + friendshipLabel + " " + createdState, -1);
                 } else if (updated) {
                     friendshipsUpdated++;
-                    showStatus(friendshipsUpdated + " " + friendshipLabel + " " + createdState, -1);
                 } else if (deleted) {
                     friendshipsDeleted++;
-                    showStatus(friendshipsDeleted + " " + friendshipLabel + " " + createdState, -1);
-                }
+                }
+                // Friendship counts share statusText with the overall progress messages, so
+                // each one replaces the previous general message.
+                showStatus(tallyText(friendshipLabel, friendshipsCreated, friendshipsUpdated, friendshipsDeleted), -1);
             } else if (newValue instanceof Birthdays) {
                 // Birthdays is a request type rather than a DAO entity, so these counts can only
                 // come through the BaseJsonRequest listener.
                 if (created) {
                     birthdaysCreated++;
-                    showStatus(birthdaysCreated + " " + birthdayLabel + " " + createdState, -1);
                 } else if (updated) {
                     birthdaysUpdated++;
-                    showStatus(birthdaysUpdated + " " + birthdayLabel + " " + createdState, -1);
                 } else if (deleted) {
                     birthdaysDeleted++;
-                    showStatus(birthdaysDeleted + " " + birthdayLabel + " " + createdState, -1);
-                }
+                }
+                showStatus(tallyText(birthdayLabel, birthdaysCreated, birthdaysUpdated, birthdaysDeleted), -1);
             }
         } else if (!ToyApplication.debug) {
             // Any other event name is logged only when the debug flag is off and is otherwise
             // ignored.
             log.error("propertyChange: unknown state(" + state + ") newValue: " + newValue);
+        }
+    }
+
+    /**
+     * Builds the text for one entity type from all three of its counters, in the order created,
+     * saved, deleted, leaving out any kind that is still zero; for example 2 saved and 1 deleted
+     * thoughts give "2 Gedanken gespeichert, 1 Gedanken gelöscht" with the fallback labels.
+     */
+    protected String tallyText(String label, int created, int saved, int deleted) {
+        StringBuilder text = new StringBuilder();
+        appendTally(text, created, label, createdLabel);
+        appendTally(text, saved, label, savedLabel);
+        appendTally(text, deleted, label, deletedLabel);
+        return text.toString();
+    }
+
+    /**
+     * Appends "count label state" to the text when count is above zero, separated from an earlier
+     * part by a comma.
+     */
+    private static void appendTally(StringBuilder text, int count, String label, String state) {
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(count).append(" ").append(label).append(" ").append(state);
         }
     }
 
